A subscription can only be built from JSON as a whole new object. Every key missing from the input ends up null or 0. A change that carries only some keys, such as a new unread count or last-read time, therefore cannot be applied to a subscription we already hold without wiping its channel, posts, dates and other fields.

We need a way to apply a JSON object onto an existing subscription:

- Only the keys the object carries should change.
- A malformed object should leave the subscription untouched.
- An object that belongs to a different subscription should leave it untouched and be reported as an error.

The nested adapter's read always starts with `new Subscription()`. It calls `beginObject`, loops over the names and writes each recognised value straight into the bean. Keys that do not appear are never touched. On a fresh bean that means `uuid`, `channel`, `posts`, the four dates, `invited_by_uuid` and `notification_status` stay null, and `unread_count` stays 0. For a complete object that is exactly what is wanted. For an object that carries only part of the state, the result is a subscription with most of its fields blank.

The loop already looks as if it was meant to read onto existing state. `optString(reader, bean.uuid)` and `optInt(reader, bean.unread_count)` pass the current field value as their fallback. The comment on `unread_count` says this count is 0 on a fresh bean. Yet read never receives anything but a fresh bean, so that fallback can never be a real prior value.

The program holds subscriptions long-term and rewrites them piecemeal. The subscription manager sets posts, adds to the unread count, sets last read, channel and notification status, and compares the result against what storage loaded. A socket update type also wraps a whole Subscription and asks it for `getChannel().getUuid()`. Suppose such an update were parsed from an object without a `channel` key. It would come back with a null channel, and that call would probably fail. Today a partial update has to be merged by hand, field by field, by whoever receives it.

Take `{"uuid":"a","unread_count":4}` applied to a stored subscription with uuid "a", unread count 1, a channel X and some posts. Under the present lines the only option is read, which yields uuid "a", unread count 4, channel null, posts null and null dates. Replacing the stored subscription with that loses X and the posts. What I want is uuid "a", unread count 4, channel X and the same posts, with every date unchanged.

I split read in two. The parsing loop moves into a public `readInto(JsonReader, Subscription)` on the adapter. read keeps its signature and becomes three lines: create the fresh bean, read into it, return it. Every caller of the type adapter, including the factory that constructs it with a Gson, is unaffected. For a fresh bean the fallbacks are the same nulls and 0 the old code saw, so full reads give the same result as before.

I considered writing values straight into the passed bean, as the loop does now. That is harmless for a fresh bean, because a failure discards it. On an existing subscription, though, a nested adapter failing halfway through would leave it half-updated: some fields from the new object, some from the old. The manager compares subscriptions with equals over all ten fields, so a half-applied state would probably be saved as if it were real.

Instead, `readInto` copies the ten fields into locals first and parses into those locals. Only after `endObject` succeeds does it assign all ten back. Because each local starts from the bean's value, a key that is absent simply carries the old value through. No per-key presence flags are needed, and a failure anywhere before the commit leaves the bean exactly as it was.

The second risk is applying an update meant for one subscription onto another. After the object is read and before anything is committed, I check the uuid. If the bean already has a uuid and the parsed uuid differs, `readInto` throws an IOException naming both values, and nothing changes. A fresh bean has a null uuid and accepts whatever the object says, so plain reads never hit this check.

An object with no `uuid` key keeps the bean's uuid and passes. An explicit `"uuid": null` goes through `optString` with the current uuid as fallback. If `optString` returns null for JSON null, which is probably the case, the check rejects it. That is the right outcome, since an update should not be able to strip a subscription's identity. With `{"uuid":"b","last_read":…}` applied onto subscription "a", the new code throws, and "a" keeps its old last read time and every other field.

For outside callers I add `applyUpdate(Gson, JsonReader)` on Subscription itself. It builds a TypeAdapter from the given Gson and reads into `this`. I avoid looking up the Subscription adapter through Gson and casting it. Whatever `getAdapter` returns is not guaranteed to be this class, while constructing the adapter directly is what the factory already does. The constructor stays package-private, so callers still get fresh instances only from the adapter. Existing instances can now be updated in place.

Nested values are replaced, not merged. A `channel` key replaces the whole channel with what `channelAdapter` returns, and a `posts` key replaces the whole list. Channel has no read-onto method of its own, and merging post lists would need identity rules for PostSummary that this class does not own. Explicit nulls follow whatever the field's adapter returns. The Date, Channel, list and enum adapters obtained from Gson probably return null for JSON null, so an update can deliberately clear, for example, `unsubscribed_at`. Repeated keys still overwrite the value read before them, and unknown keys are still skipped.

The write side stays as it is. It still emits all ten keys in the same order, so stored data and anything the server reads are unaffected. equals, hashCode and toString are untouched.

Several comments have to follow the new behaviour:

- The file header gains a sentence on applying JSON onto an existing subscription.
- The `uuid` comment now says the adapter assigns it when reading or applying JSON, and that a later update must carry the same value or none.
- The `unread_count` comment distinguishes a fresh read, where a missing key leaves 0, from an applied update, where it keeps the current count.
- The comment inside the loop about `optInt` now says the fallback starts from the bean's current value.
- The comment at the top of read no longer claims the bean is created before `beginObject` in the same method. It explains that reading into a fresh bean is equivalent to parsing from scratch.

A test should pin down five cases:

- A full object read through read equals the same object before the change, field by field, including `unread_count` 0 when the key is missing.
- Applying `{"unread_count":4}` onto a populated subscription changes only the count.
- A mismatched uuid throws, and the subscription still equals a saved copy of it.
- Truncated input such as `{"uuid":"a","channel":` throws and likewise leaves the subscription equal to its copy.
- An explicit `"channel": null` clears the channel rather than keeping it.

@@ -1,10 +1,11 @@
 /*
  * Models a user's subscription to a channel: read and unsubscribe timestamps, unread count,
  * inviter, notification setting, the channel itself and a list of post summaries. Gson maps it
- * through the nested adapter, which reads JSON keys in any order and writes all ten fields. Dates,
- * channel, posts and notification status go to adapters fetched from Gson once. equals and
- * hashCode cover the same ten fields, including the nested channel and posts list, so any
- * difference there makes two subscriptions unequal.
+ * through the nested adapter, which reads JSON keys in any order and writes all ten fields. The
+ * adapter can also apply a JSON object onto an existing subscription, changing only the keys that
+ * object carries. Dates, channel, posts and notification status go to adapters fetched from Gson
+ * once. equals and hashCode cover the same ten fields, including the nested channel and posts
+ * list, so any difference there makes two subscriptions unequal.
  */
 package com.brateria.model;
 
@@ -21,8 +22,9 @@
 
 public class Subscription {
     /**
-     * Has no getter or setter. Within this class it is assigned only by the adapter's read, yet it
-     * takes part in equals, hashCode and the JSON output.
+     * Has no getter or setter. Within this class it is assigned only by the adapter when it reads
+     * or applies JSON, yet it takes part in equals, hashCode and the JSON output. Once set, a later
+     * update must carry the same value or none at all.
      */
     private String uuid;
     private Date created_at;
@@ -30,7 +32,8 @@
     private Date last_read;
     private Date unsubscribed_at;
     /**
-     * Primitive, so a missing unread_count key leaves it at 0 rather than null.
+     * Primitive, so a missing unread_count key leaves it at 0 rather than null on a freshly read
+     * subscription, and at its current value when JSON is applied onto an existing one.
      */
     private int unread_count;
     private String invited_by_uuid;
@@ -48,6 +51,18 @@
      * cannot construct them directly.
      */
     Subscription() {}
+    
+    /**
+     * Applies the JSON object at the reader's position onto this subscription. Only keys present
+     * in the object change; every other field keeps its current value. The fields are replaced
+     * together after the whole object has been read, so a malformed object, or one whose uuid
+     * differs from this subscription's, leaves it untouched.
+     *
+     * @throws IOException if the object cannot be read or belongs to another subscription
+     */
+    public void applyUpdate(Gson gson, JsonReader reader) throws IOException {
+        new TypeAdapter(gson).readInto(reader, this);
+    }
     
     public void setChannel(Channel channel) {
         this.channel = channel;
@@ -169,6 +184,10 @@
                 .toString();
     }
 
+    /**
+     * Reads and writes subscriptions as JSON objects. Besides building a new subscription, it can
+     * apply an object onto an existing one through readInto.
+     */
     public static class TypeAdapter extends GsonUtils.BaseTypeAdapter<Subscription> {
         private final com.google.gson.TypeAdapter<Channel> channelAdapter;
         /**
@@ -198,35 +217,58 @@
 
         @Override
         public Subscription read(JsonReader reader) throws IOException {
-            // The bean is created before beginObject. If the input is not an object, beginObject
-            // throws and the bean is discarded.
+            // A fresh bean starts with every field unset, so reading into it gives the same result
+            // as parsing the object from scratch. If the input is not an object, readInto throws
+            // and the bean is discarded.
             Subscription bean = new Subscription();
+            readInto(reader, bean);
+            return bean;
+        }
+
+        /**
+         * Reads one JSON object and applies it onto bean. Each field starts from the bean's current
+         * value, so keys missing from the object leave their fields as they are. Nothing is written
+         * to bean until endObject has succeeded, and a uuid that differs from a uuid the bean
+         * already has is rejected before any field changes.
+         */
+        public void readInto(JsonReader reader, Subscription bean) throws IOException {
+            String uuid = bean.uuid;
+            Date created_at = bean.created_at;
+            Date updated_at = bean.updated_at;
+            Date last_read = bean.last_read;
+            Date unsubscribed_at = bean.unsubscribed_at;
+            int unread_count = bean.unread_count;
+            String invited_by_uuid = bean.invited_by_uuid;
+            NotificationStatus notification_status = bean.notification_status;
+            Channel channel = bean.channel;
+            List<PostSummary> posts = bean.posts;
+
             reader.beginObject();
             while (reader.hasNext()) {
                 String tmpName = reader.nextName();
                 if ("uuid".equals(tmpName)) {
-                    bean.uuid = optString(reader, bean.uuid);
+                    uuid = optString(reader, uuid);
                 } else if ("unread_count".equals(tmpName)) {
-                    // optInt gets the current count, which is 0 on a fresh bean.
-                    bean.unread_count = optInt(reader, bean.unread_count);
+                    // optInt gets the count so far, which starts from the bean's current value.
+                    unread_count = optInt(reader, unread_count);
                 } else if ("channel".equals(tmpName)) {
-                    bean.channel = channelAdapter.read(reader);
+                    channel = channelAdapter.read(reader);
                 } else if ("posts".equals(tmpName)) {
-                    bean.posts = postsAdapter.read(reader);
+                    posts = postsAdapter.read(reader);
                 } else if ("invited_by_uuid".equals(tmpName)) {
-                    bean.invited_by_uuid = optString(reader, bean.invited_by_uuid);
+                    invited_by_uuid = optString(reader, invited_by_uuid);
                 } else if ("updated_at".equals(tmpName)) {
-                    bean.updated_at = updated_atAdapter.read(reader);
+                    updated_at = updated_atAdapter.read(reader);
                 } else if ("created_at".equals(tmpName)) {
-                    bean.created_at = created_atAdapter.read(reader);
+                    created_at = created_atAdapter.read(reader);
                 } else if ("last_read".equals(tmpName)) {
-                    bean.last_read = last_readAdapter.read(reader);
+                    last_read = last_readAdapter.read(reader);
                 } else if ("unsubscribed_at".equals(tmpName)) {
-                    bean.unsubscribed_at = unsubscribed_atAdapter.read(reader);
+                    unsubscribed_at = unsubscribed_atAdapter.read(reader);
                 } else if ("notification_status".equals(tmpName)) {
                     // The enum is read through Gson's adapter for NotificationStatus, so that
                     // adapter decides how JSON text maps to constants.
-                    bean.notification_status = notification_statusAdapter.read(reader);
+                    notification_status = notification_statusAdapter.read(reader);
                 } else {
                     // Unknown keys are skipped. A repeated known key overwrites the value read
                     // before it.
@@ -234,7 +276,24 @@
                 }
             }
             reader.endObject();
-            return bean;
+
+            // An update for another subscription must not be merged into this one. A bean without
+            // a uuid, such as a fresh one, accepts whatever the object carries.
+            if (bean.uuid != null && !bean.uuid.equals(uuid)) {
+                throw new IOException("Subscription uuid " + uuid + " does not match " + bean.uuid);
+            }
+
+            // The whole object has been read, so all fields are committed together.
+            bean.uuid = uuid;
+            bean.created_at = created_at;
+            bean.updated_at = updated_at;
+            bean.last_read = last_read;
+            bean.unsubscribed_at = unsubscribed_at;
+            bean.unread_count = unread_count;
+            bean.invited_by_uuid = invited_by_uuid;
+            bean.notification_status = notification_status;
+            bean.channel = channel;
+            bean.posts = posts;
         }
 
         @Override
